A scripted session (START_DO) can drive the recorder, but it cannot check anything. The only outcome is printed screens, and the run exits with 0 whatever appears on them. A script that should confirm a timer is running or a dialog has closed still needs someone to read the output. I want actions that state what text should, or should not, be shown on the current screen or its open dialog. Such an action is reported when it does not hold, and any such miss makes the whole session fail, so a script can serve as a regression check.

Today start() reads actions from START_DO or standard input and hands each one to act(). It settles and prints after every action. Any RuntimeException from act() becomes a "! ..." line and the loop goes on. Once the actions run out, Host.tearDown() runs and the test method returns normally. That means main() sees a successful JUnit result and exits with 0 unless an exception ends the test. Nothing in the action language compares the screen against an expected state. An unknown verb throws IllegalArgumentException("unknown action ..."), which is printed and then ignored.

The gap is that a session has no way to say what it expects. Take START_DO set to "click record;wait 5000;expect 00:0". Right now the last action prints "! java.lang.IllegalArgumentException: unknown action expect" and the run still exits 0. I want that action to pass quietly when a shown view's text contains "00:0". When it doesn't, I want a '!' line, and the whole run should fail.

I plan two verbs, "expect TEXT" and "absent TEXT". I keep them as separate verbs instead of a prefix such as "expect no", because the prefix would clash with texts that really begin with "no". Both get an argument from the existing split: the first word is the verb and everything after the first run of whitespace is kept, so texts with spaces work. The line is trimmed in start(). START_DO is split on ';', so a scripted text cannot contain a semicolon. I accept that limit, since it applies to every action already.

For matching, I use a case-sensitive substring test against a view's text. For views that are not TextViews, I test the content description. This is the same choice tree() makes when it prints content descriptions only for non-text views, so what a script can match lines up with what print() shows. Substring rather than equality matters for a recorder, because elapsed-time labels change every second and a script usually wants to pin only part of them.

The search walks a new static helper, shows(). Like tree(), it returns false at once for any view whose visibility is not VISIBLE, which skips the whole subtree. It checks the top activity's decor view first. Then, if dialog() finds a dialog showing over the top activity, it checks that dialog's decor view. That matches what print() lists: the screen, then "dialog:". I deliberately don't use root() alone. root() switches to the dialog when one is open, and "expect" should still see the screen behind a non-covering dialog, as the printout does.

I leave toasts out even though print() shows them. ShadowToast.getTextOfLatestToast() keeps returning the last toast long after it would have vanished. An "absent" check would then fail on a stale toast, and an "expect" check would pass on one. Menu titles stay out too. The options menu is rebuilt through optionsMenu(), and including it would make the meaning of "shown" fuzzier than the view tree.

When an expectation does not hold, act() records a short description, such as expect "00:0", in a new list field. It then throws IllegalStateException("unmet: ..."). Throwing reuses the existing reporting path, so the failure appears as a '!' line in sequence with the other output, and the session continues. That way a script with several checks reports all the misses instead of stopping at the first. An empty argument throws IllegalArgumentException without being recorded. It is a malformed action rather than a failed check, and matching "" would always succeed anyway.

At the end of start(), after Host.tearDown(), an unmet list that is not empty throws an AssertionError naming the missed expectations. Tear-down still happens first. main() already prints each failure's trace and exits with 1 when the run was not successful, so nothing there needs to change. Other '!' failures, such as a missing view for click, keep their present behaviour and do not fail the run. Only explicit expectations act as checks, so existing scripts that tolerate failing actions keep exiting 0.

For an example, suppose the screen shows a TextView "Recording..." and no dialog. "expect Record" finds the text, seen is true and matches the verb, so nothing is printed beyond the usual screen. "absent Record" also finds it, so seen differs from what the verb asks. The miss is recorded, "! java.lang.IllegalStateException: unmet: absent \"Record\"" is printed, and the final result is an AssertionError. With a dialog open over the top activity, "expect OK" also finds the dialog's button text. Both verbs only run while an activity is on the stack, because the loop stops reading lines once the stack is empty.

The act() javadoc gets a sentence saying that a failed expectation throws like a missing target and is also kept for the end of the session. A test of the harness should pin a few things. Under START_DO, a passing "expect" leaves the exit status at 0. A failing one prints the '!' line and still runs the later actions. A text inside a GONE container counts as absent. The list of misses in the final AssertionError keeps the order in which the actions ran.

@@ -89,6 +89,11 @@
      * action.
      */
     private String lastToast;
+    /**
+     * Expectations from 'expect' and 'absent' actions that did not hold, in the order they ran;
+     * any left at the end of the session fail the test, so a scripted run exits with 1.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     /**
      * Runs the single test outside a JUnit harness, printing each failure's trace and exiting with
@@ -190,6 +195,9 @@
             print();
         }
         Host.tearDown();
+        // Other failing actions only print '!' lines; unmet expectations fail the run, so a script
+        // can serve as a check.
+        if (!unmet.isEmpty()) throw new AssertionError("unmet expectations: " + unmet);
     }
 
     /**
@@ -292,7 +300,9 @@
 
     /**
      * Carries out one action line: the first word is the verb, the rest (possibly empty) its
-     * argument. Missing, hidden or disabled targets throw, and start() reports them.
+     * argument. Missing, hidden or disabled targets throw, and start() reports them. An
+     * expectation that does not hold throws the same way and is also kept, failing the session at
+     * its end.
      */
     private void act(String line) throws Exception {
         String[] w = line.split("\\s+", 2);
@@ -392,6 +402,23 @@
                 usable(((AlertDialog) dialog()).getButton(which)).performClick();
                 break;
             }
+            case "expect":
+            case "absent": {
+                // 'expect TEXT' holds when TEXT is part of a shown view's text or content
+                // description, on the screen or in the open dialog; 'absent TEXT' holds when it is
+                // in neither. Toasts are left out, as the latest one lingers after it would have
+                // gone.
+                if (arg.isEmpty()) throw new IllegalArgumentException(w[0] + " needs a text");
+                Dialog d = dialog();
+                boolean seen = shows(a.getWindow().getDecorView(), arg)
+                        || (d != null && shows(d.getWindow().getDecorView(), arg));
+                if (seen != w[0].equals("expect")) {
+                    String what = w[0] + " \"" + arg + "\"";
+                    unmet.add(what);
+                    throw new IllegalStateException("unmet: " + what);
+                }
+                break;
+            }
             // Does nothing, so the loop only settles and prints the screen again.
             case "show":
                 break;
@@ -535,6 +562,24 @@
         } catch (RuntimeException e) {
             return "#" + id;
         }
+    }
+
+    /**
+     * Whether the view or a descendant shows the text as part of its text or, for views other
+     * than text views, its content description. Invisible or gone views are skipped with their
+     * whole subtree, as tree() skips them when printing.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (!(v instanceof TextView) && v.getContentDescription() != null
+                && v.getContentDescription().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
